A fragment's progress spinner keeps the form of whichever request opened it. If a plain spinner is up and a caller then asks for one with a text, the text never appears and back stays blocked. The reverse order leaves an old text up, and back can still close the spinner.

The visible spinner should always match the latest request, both in its text (or lack of one) and in whether back closes it. It should also close when its fragment is destroyed. A failure to display it should be tolerated for the plain request too, as it already is for the one with a text.

Both `showDialog` overloads start with the same test: they act only when `mProgressDialog` is null or not showing. That keeps a second spinner from stacking on the first, which is right. But everything else sits inside that test as well, including `setCancelable` and `setMessage`. A request that arrives while a spinner is up therefore loses its text and its choice about the back key, and the caller gets no sign of it.

Take `showDialog()` followed by `showDialog("Saving")` with no hide in between. Under the present lines the first call builds a spinner with `setCancelable(false)` and no message. The second finds `isShowing()` true and does nothing, so the user sees a bare spinner that back does not close. With the new lines the second call reaches the same dialog with `setCancelable(true)` and `setMessage("Saving")`, so the text appears and back works.

The reverse order is arguably worse. After `showDialog("Saving")`, a call to `showDialog()` today leaves "Saving" on screen and the dialog cancelable, although the second caller asked for a spinner that blocks. In the new version that call sets the message to null and cancelable to false. The stale text goes, and back no longer closes a spinner that is meant to stay until the work ends.

I considered merging the two requests instead, for example keeping the old text when the new request has none, or staying blocked once any caller has asked for that. Either rule makes the visible result depend on the whole sequence of earlier calls. Having the latest request win is easier to state: the dialog looks as if that call alone had opened it. There is also only one `hideDialog` for all requests, so nothing in the class treats them as separate owners that would need reconciling.

Another option is to dismiss the visible dialog and open a fresh one on every call. That gives the same final look, but the window would close and reopen whenever a flow changes its text, which probably shows as a flicker. `ProgressDialog` accepts a new message after it is shown, and the cancelable flag can be changed at any time, so updating in place is enough. The style, the missing title and the indeterminate mode are the same for both requests and only need setting once, at creation.

The two bodies are otherwise near copies, and that is how they drifted apart on error handling. The overload with a text wraps `show()` in a try and prints any exception, while the plain one lets it through. If the window can't be attached, say because the host activity is already finishing, one kind of request is tolerated and the other can bring the app down. I want one private path with the text and the cancelable flag as parameters, so both get the tolerant behaviour.

Construction stays outside that try. Today neither overload catches a failure from `new ProgressDialog(getContext(), R.style.MyTheme)`, for instance when the fragment has no context, and I don't want to widen what is swallowed there. Updating the text does go inside it. Today a call made while a spinner is up touches no view at all; from now on it does, and from a background thread that can throw. Whether any BLE callback calls these methods off the main thread still has to be checked, but printing the failure is the safer outcome for such a caller.

Both overloads also register a cancel listener that calls `mProgressDialog.dismiss()`. It isn't needed, because `Dialog.cancel()` dismisses the dialog itself. It also reads the field rather than the dialog it was called for, and the platform delivers the cancel callback as a message, slightly after the cancel. If the field has changed by then, the listener acts on the wrong object. I want `hideDialog` to clear the field, so keeping the listener would open a path to a null dereference. Dropping it is cleaner, and the `DialogInterface` import goes with it.

The lifetime is the other gap. The teardown around `onStop` removes the BLE observer, but nothing there closes the spinner. When the activity is recreated, a visible dialog is left to the platform, which reports it as a leaked window. When only the fragment is removed, a plain spinner can sit over the next screen with back disabled until some late callback calls `hideDialog`, if one ever does. Closing it on destruction ends both cases.

I choose `onDestroy` over `onStop` or `onDestroyView` on purpose. A fragment stops whenever the app goes to the background, and the spinner should still be there when the user returns to work that is still running. The view is also destroyed when a fragment is replaced but kept on the back stack, and that fragment may still be waiting for a result. `onDestroy` is the point after which the fragment can no longer make sensible use of the dialog. A fragment on the back stack keeps its spinner as before and still has to hide it.

`hideDialog` keeps its tolerance: a failing dismiss is printed and not rethrown. Clearing the field in a finally block means the reference goes in either case, and a later request builds a new dialog. It also makes a second call harmless. This matters because a network answer may well arrive after `onDestroy` has already hidden the spinner, and `LoginFragment` calls `hideDialog` itself.

An empty or null text needs a fixed meaning now that the dialog can already carry one. On a fresh dialog, `showDialog("")` currently skips `setMessage`, so there is no text and back closes it. That outcome stays. On a visible dialog that says "Saving", the same call now clears the text, because null is passed whenever `TextUtils.isEmpty` is true. Skipping the setter as before would leave the old text in place, which is the fault I am trying to remove.

The public side doesn't move: both `showDialog` signatures and `hideDialog` keep their names, parameters and return types, so fragments built on this class compile unchanged. A caller that opens one spinner and hides it gets the same dialog as today. Only overlapping requests, a failed plain show and fragment destruction behave differently. The comment on the field and the class description should say so, since the next person will otherwise assume that the first request wins.

Tests should pin down the two overlapping orders, checking the text, the cancelable state and that the same dialog instance is still in use. They should also check that an empty text clears an earlier one, that a request after the user cancels with back opens a new dialog, that a destroyed fragment leaves no dialog showing, and that `hideDialog` can be called twice. A plain request whose `show()` throws should return normally, just as the one with a text does.

@@ -5,6 +5,8 @@
  * are hooks that subclasses override to react while registered. Bottom bar buttons send their
  * clicks to this fragment's onClick, which is left to subclasses. saveTokens stores login data in
  * ThimPreferences, and logout clears it, unbinds the service and returns to IntroActivity.
+ * Each fragment has at most one progress dialog, which always reflects the latest showDialog call
+ * and is closed by hideDialog or, at the latest, in onDestroy.
  */
 package com.renlano.fragments;
 
@@ -13,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,8 +63,9 @@
      */
     public BleService bleService;
     /**
-     * A single progress dialog shared by both showDialog overloads and hideDialog; a new one
-     * replaces it whenever the old one is not showing.
+     * A single progress dialog shared by both showDialog overloads and hideDialog. While it is
+     * showing, a further showDialog call updates it in place; otherwise that call creates a new
+     * one. Null before the first call and after hideDialog.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -107,6 +109,14 @@
         // Removes this fragment only if it is still the observer: the next fragment registers in
         // its onResume, before this one stops.
         bleService.removeBleObserver(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog's window belongs to the activity and would otherwise outlive this fragment.
+        // Not done in onStop, so that a spinner survives a trip to the background.
+        hideDialog();
     }
 
     @Override
@@ -193,57 +203,61 @@
     }
 
 
+    /**
+     * Shows a spinner without text that the back key does not close, so it stays until hideDialog
+     * or onDestroy. If a dialog is already showing, it loses its text and stops being cancelable.
+     */
     public void showDialog() {
-        // A dialog that is already showing is kept, so repeated calls show only one spinner.
+        showProgress(null, false);
+    }
+
+    /**
+     * Shows a spinner with the given text that can be cancelled with back; a null or empty message
+     * means no text. If a dialog is already showing, it takes over the message and becomes
+     * cancelable.
+     */
+    public void showDialog(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Brings the one progress dialog into the requested form, whether or not it is showing yet, so
+     * that the latest request always wins.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        // A dialog that is already showing is reused, so repeated calls show only one spinner.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = new ProgressDialog(getContext(), R.style.MyTheme);
-            mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the back key does not close it and only hideDialog dismisses it.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mProgressDialog.dismiss();
-                }
-            });
-            mProgressDialog.show();
-        }
-    }
-
-    public void showDialog(String message) {
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = new ProgressDialog(getContext(), R.style.MyTheme);
-            mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Unlike the no-argument overload, this dialog can be cancelled with back, and the
-            // cancel listener then dismisses it.
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mProgressDialog.dismiss();
-                }
-            });
-
-            if (message != null && !message.isEmpty()) {
-                mProgressDialog.setMessage(message);
+            mProgressDialog = createProgressDialog();
+        }
+
+        // Exceptions from updating or showing are printed and swallowed, so the caller continues
+        // without a dialog.
+        try {
+            mProgressDialog.setCancelable(cancelable);
+            // Set even when there is no text, because a reused dialog may still carry an old one.
+            mProgressDialog.setMessage(TextUtils.isEmpty(message) ? null : message);
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
             }
-
-            // Exceptions from show are printed and swallowed, so the caller continues without a
-            // dialog.
-            try {
-                mProgressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        // Only what all requests have in common; showProgress sets the text and cancelability.
+        // No cancel listener is needed, since cancelling a dialog also dismisses it.
+        ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.MyTheme);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        return progressDialog;
+    }
+
+    /**
+     * Closes the progress dialog, whichever overload opened it. Does nothing when there is none, so
+     * it may be called repeatedly and after onDestroy.
+     */
     public void hideDialog() {
         try {
             // Failures during dismiss are printed and not rethrown.
@@ -252,6 +266,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A dismissed dialog is never shown again; the next request creates a new one.
+            mProgressDialog = null;
         }
     }
 
